The video thumbnail card is supposed to show a 16:9 area, but its vertical padding is taken out of the computed height. With any top or bottom padding, the area inside the card comes out flatter than 16:9. The padded content should keep the true video shape.

Today onMeasure takes the width from the spec and subtracts the start and end padding. It divides that content width by 1.7777778 and hands the truncated result to super.onMeasure as an exact height. That height is the whole view height, padding included. The horizontal padding is treated as outside the video area, but the vertical padding is not: getPaddingTop and getPaddingBottom are simply ignored. So whatever padding the card has at top and bottom eats into the video. Take a 640 px width spec with 10 px start and end padding and 8 px top and bottom padding. The height is 348 px, so the content area is 620 by 332, a ratio of about 1.87 rather than 16:9.

The fix keeps the content width calculation as it is apart from a clamp at zero, and treats the 16:9 ratio as applying to the area inside the padding. The exact height becomes the video height plus the top and bottom padding. For the same example the video height stays 348 px and the total becomes 364 px, so the content area is 620 by 348. With no vertical padding the result is unchanged, so layouts without padding measure exactly as before. I could instead shrink the width to match, but the card is meant to fill the width it is given. Only the height is under this view's control.

There is a related edge. If the horizontal padding is larger than the width spec, the content width goes negative. That gives a negative size to makeMeasureSpec, which packs into a meaningless spec. I clamp the content width at zero, so such a card is just as tall as its vertical padding.

I also replace the bare 1.7777778F with a named constant, 16f / 9f, which is the same float value. That makes the intent readable next to the measuring code. The example comment has to be updated because it currently calls 348 the exact height. A test should measure the view with nonzero vertical padding and check that the measured height equals the padding plus the truncated width over 16:9. It should also check that a padding-free view still measures 348 px for a 620 px content width.

@@ -35,6 +35,9 @@
   private Resource resource;
   private String videoId;
 
+  // Width-to-height ratio of the video area, applied to the space inside the padding
+  private static final float VIDEO_ASPECT_RATIO = 16f / 9f;
+
   public ResourceVideoThumbnailView(Context context, AttributeSet attrs) {
     super(context, attrs);
     LayoutInflater.from(context).inflate(R.layout.view_resource_video_thumbnail, this, true);
@@ -53,13 +56,17 @@
     videoId = resource.getVideoID();
   }
 
-  // Keeps the view at a 16:9 aspect ratio based on the available width
+  // Keeps the area inside the padding at a 16:9 aspect ratio based on the available width; the
+  // vertical padding is added on top of the video height instead of being taken out of it
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    int adjustedWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingStart() - getPaddingEnd();
-    // Example: a 640 px width spec with 10 px padding on each side gives 620, and 620 / 1.7777778
-    // ≈ 348.75, which is truncated to an exact height of 348 px.
-    float ytHeight = adjustedWidth / 1.7777778F;
-    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) ytHeight, MeasureSpec.EXACTLY));
+    int adjustedWidth = Math.max(0,
+        MeasureSpec.getSize(widthMeasureSpec) - getPaddingStart() - getPaddingEnd());
+    // Example: a 640 px width spec with 10 px padding on each side gives 620, and 620 / (16 / 9)
+    // ≈ 348.75, which is truncated to a video height of 348 px; with 8 px padding at the top and
+    // bottom the exact height is 364 px.
+    int videoHeight = (int) (adjustedWidth / VIDEO_ASPECT_RATIO);
+    int totalHeight = videoHeight + getPaddingTop() + getPaddingBottom();
+    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.EXACTLY));
   }
 
   void setListener(VideoClickListener listener) {
